When a script line fails, the failure trace does not say which line it was. A mistyped number, a "wait" without a value, or an exception thrown by the game all end the run with a bare stack trace. A game exception arrives wrapped in a reflection exception that carries no message. A number mistake shows only the raw parse message, with no function or argument named. In a long script this makes finding the fault slow. A failure should name the script line and its number, the function and argument that got a bad number, and the extension whose method threw.

Today play reads the calls file with a for-each loop and keeps no line counter. Anything thrown while a line is handled escapes the test method unchanged. That covers Thread.sleep, Double.parseDouble in the wait branch, substring(6) in the click branch, the reflective call, and the looper's idle running posted callbacks. main then prints failure.getTrace(), and that is all the user gets. The echo "> line" printed just before is some help, but the echo and the trace are separate, and nothing gives the line's position in the file.

Inside call there are two more blind spots. First, the argument conversion is a ternary that calls Double.parseDouble(word) for a double parameter. A bad word throws NumberFormatException with only the JDK's text, 'For input string: "abc"', or "empty String" when the word was "". It does not say which function or which argument. Second, method.invoke wraps whatever the game throws in an InvocationTargetException. The top of the trace is then that exception, with a null message. The real cause sits further down under "Caused by", and neither part says which extension class handled the call. That matters because call picks the first extension in list order that has the method, so the user may not know which one ran.

My plan is to add context at each level while keeping the original exception as the cause, so no stack information is lost. In play I count every line read, blank ones included, so the number matches what an editor shows. I then wrap the handling of one non-blank line in a try. The catch rethrows a plain Exception whose message holds the number and the trimmed line.

The trailing idle() call goes inside that try on purpose. Callbacks that become due at that point were most likely posted by this line or came due during its wait. Blaming the current line is the most useful attribution. I catch Exception rather than Throwable, so Errors still pass through as before. The test still fails in every case where it failed before; only the trace changes. The normal output on standard output is not touched at all. That matters because that log is probably compared against expected text.

In call the ternary becomes an if/else. The double branch catches NumberFormatException and rethrows an IllegalArgumentException. Its message names the function, the argument's 1-based position and the word, and the parse exception is kept as the cause. The invoke call gets a catch for InvocationTargetException. It rethrows an Exception naming the extension's class and the method, plus the toString of the game's exception, with that exception as the cause. Dropping the wrapper removes a layer that carries no information.

I considered instead printing these diagnostics to standard output and continuing the script. That would change the log and hide failures that today stop the run. Keeping the failure but sharpening its message is the narrower change. Other exceptions from invoke keep their current behaviour apart from the outer line wrapper. IllegalArgumentException from a type mismatch is one; IllegalAccessException is another.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment above the conversion says a non-number "throws and fails the test", and it should now say what the failure names. The class javadoc describes the log but not failures, so it gets a sentence saying a failing line stops the script and the trace names it.

Take a hypothetical line 7 reading "setSpeed abc", where setSpeed has one double parameter. Today the trace starts with java.lang.NumberFormatException: For input string: "abc". After the change it starts with: line 7 of the calls file, "setSpeed abc", failed. Below that comes a cause saying setSpeed takes a number as argument 1, not "abc", and then the NumberFormatException. For "setSpeed """ the cause reads: not "". A line 3 reading just "wait" used to fail with a bare ArrayIndexOutOfBoundsException. Now the trace is headed: line 3 of the calls file, "wait", failed. A test should pin down three things: the line number counts blank lines, the game's own exception appears as a cause, and a passing script prints exactly what it prints today.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,7 +38,8 @@
  * its return value is printed, and the main looper runs its due tasks. "wait N" lets N seconds
  * pass on the main looper (and up to one second of real time, for background threads);
  * "click TEXT" clicks what shows TEXT in the dialog on screen. The log, with the async events,
- * goes to standard output.
+ * goes to standard output; a line that fails stops the script, and the failure's trace starts with
+ * that line and its number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -59,26 +61,35 @@
         // setup() takes the activity through creation and resume, so onCreate has filled
         // extensions before the first script line is read.
         RunnerActivity activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
+        // Counts every line, blank ones too, so a failure names the line as an editor numbers it.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             // A blank line trims to "", which splits into a single empty word, so it is skipped
             // without an echo.
             if (words[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
-            if (words[0].equals("wait")) {
-                // Seconds become milliseconds: "wait 2.5" gives 2500, sleeps min(2500, 1000) =
-                // 1000 ms of real time and advances the main looper's clock by the full 2500 ms.
-                long millis = (long) (Double.parseDouble(words[1]) * 1000);
-                Thread.sleep(Math.min(millis, 1000)); // up to a second of real time for background threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            } else if (words[0].equals("click")) {
-                // Drops the six characters "click " so the text may contain blanks, as in "click
-                // Accept all".
-                click(line.trim().substring(6));
-            } else {
-                call(activity, words);
+            try {
+                if (words[0].equals("wait")) {
+                    // Seconds become milliseconds: "wait 2.5" gives 2500, sleeps min(2500, 1000) =
+                    // 1000 ms of real time and advances the main looper's clock by the full 2500 ms.
+                    long millis = (long) (Double.parseDouble(words[1]) * 1000);
+                    Thread.sleep(Math.min(millis, 1000)); // up to a second of real time for background threads
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                } else if (words[0].equals("click")) {
+                    // Drops the six characters "click " so the text may contain blanks, as in "click
+                    // Accept all".
+                    click(line.trim().substring(6));
+                } else {
+                    call(activity, words);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception e) {
+                // The line and its number head the failure's trace; the original exception stays
+                // below it as the cause. Callbacks run by idle count as this line's.
+                throw new Exception("line " + number + " of the calls file, \"" + line.trim() + "\", failed", e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -119,11 +130,26 @@
                     for (int i = 0; i < args.length; i++) {
                         String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
                         // A double parameter gets Double.parseDouble of the word, so "5" becomes
-                        // 5.0 and a non-number throws and fails the test; every other parameter
-                        // gets the word as a String.
-                        args[i] = method.getParameterTypes()[i] == double.class ? (Object) Double.parseDouble(word) : word;
+                        // 5.0; a non-number fails the test naming the function, the argument's
+                        // position and the word. Every other parameter gets the word as a String.
+                        if (method.getParameterTypes()[i] != double.class) {
+                            args[i] = word;
+                        } else {
+                            try {
+                                args[i] = Double.parseDouble(word);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(words[0] + " takes a number as argument " + (i + 1) + ", not \"" + word + "\"", e);
+                            }
+                        }
                     }
-                    Object result = method.invoke(extension, args);
+                    Object result;
+                    try {
+                        result = method.invoke(extension, args);
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps what the game threw in an exception without a message; the
+                        // failure names the extension instead and keeps the game's exception as cause.
+                        throw new Exception(extension.getClass().getName() + "." + words[0] + " threw " + e.getCause(), e.getCause());
+                    }
                     if (result instanceof String) result = "\"" + result + "\"";
                     if (method.getReturnType() != void.class) System.out.println(words[0] + " returned " + result);
                     return;
